The game list can show results that do not match the current search. Every search sends its own request, and whichever reply arrives last fills the list. If an earlier request answers late, its games replace those of the newer search. This happens when the user searches again quickly, or searches before the first automatic load has returned. Its failure message can also appear after a newer search has already succeeded. The list and its messages should always belong to the most recent search, whatever order the replies come back in.

At the moment `search()` reads the trimmed keyword from `mEtSearch` and calls `ApiClient.getInstance().searchGames` with `game_type`, that keyword and page 1. It hands over an anonymous `DataCallback`. Inside `onData` the reply is parsed into a `BaseBean<List<GameInfoBean>>`. On a good state the adapter is cleared, refilled with `HomeGameItem(1, bean)` entries and notified. On a bad state the server message goes to `ToastUtil.show`. Nothing in the callback knows which search it answers. It reads the `mAdapter` field at the moment the reply arrives and writes into whatever list is there.

That becomes a real bug once two searches are in flight at the same time. It happens easily. `bindView` fires a search straight away, normally with an empty keyword, and the user can type and tap the search button before that first reply is back. Tapping twice in a row with different keywords does the same. Network replies are not promised to come back in the order the requests went out. The clear-then-fill logic makes sure the last reply wins completely, and that is exactly wrong when the last reply to arrive is not the last request sent.

A concrete case shows it. The fragment opens and search 1 goes out with keyword "". The user types "ab" and taps search, so search 2 goes out with "ab". Suppose the server answers search 2 first. The list shows the "ab" games. Then the slower reply to search 1 arrives. Its handler clears the adapter and fills it with the unfiltered list, while the box still says "ab". Under the new lines, search 1 carries number 1 and search 2 carries number 2. When the late reply to search 1 arrives, `mSearchSerial` is already 2, so the handler returns before parsing, and the "ab" results stay. If the replies come back in order, the list ends the same: reply 1 is dropped, because search 2 has already been sent, and reply 2 fills the list.

The fix I want is a running number for searches. A new `int` field `mSearchSerial` is raised at the top of every `search()` call. The value is captured in a final local, `serial`, which the anonymous callback closes over. The first thing `onData` does is compare `serial` with the field. If they differ, a newer search has been sent since, and the reply is ignored entirely.

I considered comparing the keyword instead, that is, dropping a reply whose keyword differs from what the box holds now. That fails when the user searches for the same keyword twice, or changes the text without pressing search, which would silently throw away a valid reply. A number tied to each call of `search()` says exactly what is meant: the answer to the newest request wins. Cancelling the earlier request would be cleaner on the network side. But the only call to `ApiClient` passes `this` and a callback, and I have no handle to cancel with, so the check has to live in the reply handler.

The check goes before the Gson parse on purpose, so a stale reply costs no parsing. It also covers the failed state: a stale reply with a bad state no longer raises a toast. That is a change a user can notice. An error from a search the user has already replaced will not pop up over the newer results, and I think that is the intended behaviour. A null or unparseable-to-null body from the newest search is still dropped silently, as the existing comment describes, and that part does not change.

There is a second, quieter case that the same number covers. `bindView` builds a fresh `HomeGameAdapter` and immediately calls `search()`. Because `onData` reads `mAdapter` when the reply arrives, a reply meant for an earlier view could fill the new adapter. The new view's first search raises the counter, so such a reply no longer matches and is dropped. I say so in the field's comment.

About threading: the adapter is touched directly inside `onData` and `notifyDataSetChanged` is called there. So `ApiClient` probably delivers callbacks on the main thread, the same thread the button click and `bindView` run on. On that basis a plain `int` with no synchronisation is enough. That assumption is worth checking against `DataCallback`'s delivery, but the existing adapter calls already rely on it.

While I am in `onData`, the success branch is nested four levels deep. I move the clear, fill and notify steps into a small private method, `showGames`, that takes the list from the reply. Its behaviour is the same as today's inline block: clear first so the list is replaced rather than appended to, skip a null data list, wrap each bean as item type 1, then notify. The comments that explained those steps move with the code. This keeps the stale check and the display step visibly separate in `onData`, which makes the ordering guarantee easier to read.

The file header says each search sends the keyword with page 1 and a successful reply replaces the items. That stays true, but it now needs to say that only the reply to the newest search is used. I update it so it does not describe the old last-arrival-wins behaviour. The comment at the page-1 call and the one on the first load in `bindView` remain accurate.

Nothing a caller relies on moves. `newInstance(String)` is unchanged, so the ranking page passing `String.valueOf(GAME_RANKING_TYPE_CURRENT)` and the home page passing `game_type` behave as before. The request still carries the same game type, keyword and page, so nothing on the server side is affected. `search()` keeps its protected override signature.

A test should drive two searches with a fake `ApiClient` that holds the callbacks, then answer them in reverse order. It should check that the adapter ends with the second search's games and that a bad-state answer to the first search shows no toast. It should also check the in-order case still ends with the second result. And after a second `bindView`, an answer to the old view's search should leave the new adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a search box over a list of games of one game_type taken from the arguments. bindView
  * reads the type, gives the RecyclerView a HomeGameAdapter that starts empty, hooks the search
  * button to search() and runs one search at once. Each search sends the trimmed keyword with page
- * 1. A successful reply replaces the adapter's items, and a failed state shows the server message
- * as a toast.
+ * 1 and is numbered; only the reply to the newest search is used. Such a reply replaces the
+ * adapter's items when successful, and a failed state shows the server message as a toast. Replies
+ * to older searches are dropped, so a slow reply can no longer overwrite newer results.
  */
 package com.quavizo.btgame.ui.fragment.gamelistpage;
 
@@ -43,6 +44,14 @@
      */
     private String game_type;
     private HomeGameAdapter mAdapter;
+
+    /**
+     * Number of the newest search. Each call of search() raises it and its reply is only used
+     * while it still matches, so replies arriving out of order cannot show results or messages
+     * for an older search. A new bindView also starts a new search, so replies meant for an
+     * earlier view are dropped as well.
+     */
+    private int mSearchSerial;
 
     public static GameNewListFragment newInstance(String game_type) {
         GameNewListFragment fragment = new GameNewListFragment();
@@ -89,10 +98,18 @@
     @Override
     protected void search() {
         String keyword = mEtSearch.getText().toString().trim();
+        // Replies may come back in any order; remember which search this is so that only the
+        // reply to the newest one reaches the list.
+        final int serial = ++mSearchSerial;
         // The page number is fixed at 1, so each search shows only the first page of results.
         ApiClient.getInstance().searchGames(this, game_type, keyword, 1, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (serial != mSearchSerial) {
+                    // A newer search has been sent since; its reply decides what the list shows,
+                    // so this one is ignored, including any failure message it carries.
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                 }.getType();
                 // Gson returns null for a null or empty body, and the check below then drops the
@@ -100,17 +117,7 @@
                 BaseBean<List<GameInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        // Clearing first makes each search replace the list instead of adding to
-                        // the previous results.
-                        mAdapter.clear();
-                        if (baseBean.getData() != null) {
-                            for (GameInfoBean bean : baseBean.getData()) {
-                                // Every result is wrapped with item type 1 before it goes to the
-                                // adapter.
-                                mAdapter.addItem(new HomeGameItem(1, bean));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showGames(baseBean.getData());
                     } else {
                         ToastUtil.show(baseBean.getMsg());
                     }
@@ -118,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the games of the reply to the newest search. A null list leaves the
+     * list empty.
+     */
+    private void showGames(List<GameInfoBean> games) {
+        // Clearing first makes each search replace the list instead of adding to the previous
+        // results.
+        mAdapter.clear();
+        if (games != null) {
+            for (GameInfoBean bean : games) {
+                // Every result is wrapped with item type 1 before it goes to the adapter.
+                mAdapter.addItem(new HomeGameItem(1, bean));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
